The children arrays this wrapper hands to Java are not safe to keep. Getting a widget's children appears to return qooxdoo's own internal array. A caller that iterates it while removing children skips elements. A caller that changes it corrupts the widget's child list behind qooxdoo's back.

Removing all children also gives nothing back, so a caller who wants to move them elsewhere must fetch them first.

Wanted: every children array that reaches Java is a detached copy in child order. Removing all children returns the removed ones, and an empty array when there were none.

Today getChildren passes the widget's native object to native_getChildren, whose JSNI body is just `return widget.getChildren();`. The QxArray that comes back is whatever qooxdoo returns. As far as I know of the mixin, getChildren simply returns the widget's internal children array and does not copy it. That matches qooxdoo's own documentation, which warns not to modify the result. So the QxArray a Java caller holds is probably a live view of the widget's child list.

That has two consequences. First, anything that changes the children changes the array the caller is holding. Second, anything the caller writes into the array changes the widget's child list without going through add or remove, so layout and parent bookkeeping never hear about it. Neither matches the class javadoc, which describes these methods as plain calls with native children passed in and the options of an add call merged into one map.

Here is a concrete example. A widget has children a, b and c. A caller takes getChildren, walks it by index and calls remove on each element. At index 0 it removes a, and the live array becomes [b, c]. At index 1 it finds c and removes it, and the array becomes [b]. The loop then ends with b still attached. With a copy, the array stays [a, b, c] throughout, and all three are removed.

removeAll has the related gap. native_removeAll returns void, so a caller that wants to re-parent everything must call getChildren first. Given the live-array problem, that array would be emptied by the very removeAll call that follows it. The caller has to know to copy it, and the wrapper gives them no way to.

The fix belongs in the JSNI bodies, not in the public methods. Both the public getChildren and MQxRemoteChildrenHandling go through native_getChildren, and QxDesktop returns getChildren to its own callers. Copying once in native_getChildren makes every route a snapshot. In JavaScript, `concat()` with no arguments returns a shallow copy. The elements are the same values the live array held, so whatever maps them to their wrappers today still applies, and the javadoc line "elements are their wrappers" stays true.

For removeAll I take the snapshot inside the same JSNI body, just before calling widget.removeAll(), and return it. I considered using qooxdoo's return value from removeAll instead, since recent versions return the removed children. I'd rather not depend on that: the wrapper does not pin a qooxdoo version, and a version returning undefined would hand Java a null QxArray. Copying getChildren first behaves the same under any version that has getChildren, and that call is already relied on here. On a widget without children the copy is empty and removeAll is a no-op, so the caller gets an empty array rather than null.

The return type of removeAll and native_removeAll changes from void to QxArray<QxLayoutItem>. That is source compatible with the existing call sites. QxApplicationRoot calls MQxChildrenHandling.removeAll(this) as a statement, and MQxRemoteChildrenHandling calls native_removeAll as a statement. Both still compile and simply ignore the result. If either wants to pass the removed children on to its own callers, that is a separate change.

The getChildren change is visible to callers, and intentionally so. QxDesktop's getChildren and the cast in MQxRemoteChildrenHandling now hand out snapshots. Code that held on to the array and expected it to grow as children were added would now see a stale copy. I doubt anyone relies on that, because it would also have meant relying on the mutation hazard. Still, the class javadoc and the getChildren javadoc should say it plainly, so the snapshot semantics are stated rather than discovered.

I am not touching removeAt. In qooxdoo it returns the removed child, but returning a single native object as a QxLayoutItem from JSNI would skip whatever mapping QxArray does for its elements. Returning it inside a one-element array would be an odd API. indexOf, hasChildren and the add methods take no arrays and return none, so the snapshot question does not arise for them.

For edge cases: a widget whose children array holds spacers or other non-widget layout items copies them just the same, because concat does not filter. Children added between the snapshot and the call to removeAll cannot exist, since both happen in one synchronous JSNI body. A caller that keeps the array returned by removeAll can re-add each element to another container without the array shrinking underneath the loop, which is the main use.

A test should pin down four things. A QxArray from getChildren keeps its length after remove is called for one of its elements. Writing into that array leaves hasChildren and indexOf on the widget unchanged. removeAll on a widget with three children returns those three in their original order, and hasChildren is false afterwards. removeAll on an empty widget returns an empty, non-null array.

Beyond the JSNI bodies, the class comment must describe the snapshot rule. The getChildren comment must say its result is a copy. removeAll gains a comment describing what it returns. No import is needed, because QxArray and QxLayoutItem are already used in the file.

@@ -12,6 +12,11 @@
  * The calls of qx.ui.core.MChildrenHandling, made on the native object of the given widget;
  * IMQxChildrenHandling implementations delegate to them. Children are passed as their native
  * objects, and the options of an add call are merged into one map.
+ * <p>
+ * Arrays of children handed back to Java are snapshots: qooxdoo keeps the children of a widget in
+ * one internal array and hands out that very array, so it is copied before it leaves this class.
+ * Later additions or removals do not show in a snapshot, and changing a snapshot does not change
+ * the children of the widget.
  */
 public class MQxChildrenHandling {
 
@@ -66,14 +71,16 @@
 	}-*/;
 
 	/**
-	 * The children in their order; elements are their wrappers.
+	 * A snapshot of the children in their order; elements are their wrappers. The array is a copy
+	 * taken at the time of the call, so it may be kept and iterated while children are added or
+	 * removed, and changing it leaves the widget untouched.
 	 */
 	public static QxArray<QxLayoutItem> getChildren(IMQxChildrenHandling widget) {
 		return native_getChildren(widget.getNativeObject());
 	}
 
 	static native QxArray<QxLayoutItem> native_getChildren(JavaScriptObject widget) /*-{
-		return widget.getChildren();
+		return widget.getChildren().concat();
 	}-*/;
 
 	public static boolean hasChildren(IMQxChildrenHandling widget) {
@@ -103,12 +110,19 @@
 		widget.remove(child);
 	}-*/;
 
-	public static void removeAll(IMQxChildrenHandling widget) {
-		native_removeAll(widget.getNativeObject());
+	/**
+	 * Removes every child and hands back the removed ones as a snapshot, in the order they had;
+	 * elements are their wrappers. The array is empty, never null, when the widget had no
+	 * children.
+	 */
+	public static QxArray<QxLayoutItem> removeAll(IMQxChildrenHandling widget) {
+		return native_removeAll(widget.getNativeObject());
 	}
 
-	static native void native_removeAll(JavaScriptObject widget) /*-{
+	static native QxArray<QxLayoutItem> native_removeAll(JavaScriptObject widget) /*-{
+		var removed = widget.getChildren().concat();
 		widget.removeAll();
+		return removed;
 	}-*/;
 
 	public static void removeAt(IMQxChildrenHandling widget, int index) {
